The class can turn a plan rejection code, a nutritionist rejection code or a goal code into its text, but it offers no list of the choices themselves. A screen that lets the user pick one has to know which codes exist and ask for them one at a time. Please offer the goals, the coach rejection reasons and the nutritionist rejection reasons as ready answer lists, like the other survey answers, with each entry's position equal to its code. The existing lookups must keep returning exactly what they return today, including the empty string for unknown codes.

The class header promises fixed answer lists in which an answer is identified by its position. The two sets of rejection reasons and the goals do not follow that promise. They exist only as functions from an integer to a text, so nothing tells a caller how many choices there are. The answer to "what can the user choose here" is buried in the branches of a switch.

The callers feel this. The coach unbind screen adds getPlanRejectReason(reason) to a list of its own, and the nutritionist unbind screen casts an option to Integer before calling getNutritionistRejectReason. Both probably walk over a set of codes that they hold themselves. If a sixth reason appeared here, those code sets would have to grow as well, and nothing would remind anyone of it.

What I want is three more list getters in the style the class already uses: getPlanRejectOptions, getNutritionistRejectOptions and getGoalOptions. Each returns a fresh ImageUrlList on every call, so the header's statement about independent copies covers them too. The codes in all three cases run from 0 to 4, which means that position and code can be the same number with no offset and no separate mapping.

For the rejection reasons I could leave both switches alone and write the lists next to them. That would put the same texts in two forms each, and the comment on getNutritionistRejectReason already warns that a change to one set likely belongs in the other. Four copies would make that worse. I prefer to make the list the source and let the code lookup read from it, so the choice shown and the text returned for its code cannot drift apart.

The two sets differ only at code 3, where one names a coach and the other a nutritionist. Codes 0, 1, 2 and 4 carry identical texts. So a private buildRejectOptions takes the text for code 3 as its argument and supplies the other four itself. The warning about changing both sets then no longer holds, and the comment has to say instead that the remaining texts are shared.

The lookups need care at the edges. Today any code outside 0 to 4 leaves the switch and reaches the empty string, whereas a plain get on a list would throw for a negative index or one past the end. A small getOptionText therefore checks both bounds and returns the empty string outside them. It compares against the size of the list, so a reason appended later is found without touching a bound.

Two inputs show that the lookups hold still. getNutritionistRejectReason(3) returns "找到了更合适的营养师" from its case today; with the list it reads index 3, which is the argument given to buildRejectOptions, and returns the same text. getPlanRejectReason(5) matches no case today and returns the empty string; with the list, 5 is not below the size of 5, so it returns the empty string again. A code of -1 fails the lower bound and ends the same way.

The goals go the other way round. The comment on getGoalLabel says that code 2 reads goal4 and code 4 reads goal2, while 0, 1 and 3 match. Writing out the resources a second time in a list would invite someone to put them in suffix order and quietly swap two answers. So getGoalOptions asks getGoalLabel for codes 0 to 4 in turn, and that crossing stays in one place. Index 2 of the list is whatever getGoalLabel(2) gives, which is the goal4 text.

That does leave the upper bound of the goals written as a number in the loop. A new goal code would need that bound raised along with a new label. I accept this, because the alternative is to restructure the resource lookup, which works and which the goal dialog already calls. The comment on the new getter states the range, so whoever extends the goals has a hint right above the label method.

Reading the goals brings in the static application field. The field comment names the three label methods that dereference it without a null check, and getGoalOptions reaches it through getGoalLabel, so it fails in the same way when called too early. I put it into that comment, and the header sentence about string resources gets the goal options too. The rejection lists hold literal texts and need no application at all.

A rejection lookup now builds a five-entry list to return one string. For an action a user takes once on an unbind screen, that cost does not matter, and sharing a static list would break the rule that callers may change their copy. The cast to String on get follows what callers already do with these lists, as the element type does not always come through for them.

A test should pin the alignment rather than only the texts. For both rejection sets, every index of the list should equal the lookup for that code, the size should be 5, and -1 and 5 should give the empty string. The two sets should differ at index 3 and nowhere else. Clearing one returned list and asking again should still give five entries. For goals, with application set, each of the five entries should equal getGoalLabel of its index.

@@ -2,7 +2,8 @@
  * Supplies the fixed answer lists for a health survey and turns integer codes into display labels.
  * Each list getter builds a new ImageUrlList on every call, so a caller may change its copy
  * without affecting others, and an answer is identified by its position in the list. The stage,
- * goal and level labels read string resources through the static application field, so that field
+ * goal and level labels and the goal options read string resources through the static
+ * application field, so that field
  * must be set before they run. Sign-in type names come from JSON that AppUtils holds, which is
  * parsed again on each lookup.
  */
@@ -20,7 +21,8 @@
  */
 public abstract class SurveyOptions {
     /**
-     * Dereferenced without a null check by getStageLabel, getGoalLabel and getLevelLabel, so
+     * Dereferenced without a null check by getStageLabel, getGoalLabel and getLevelLabel, and
+     * through getGoalLabel by getGoalOptions, so
      * calling any of them before this is assigned throws NullPointerException.
      */
     public static BaseApplication application;
@@ -179,6 +181,18 @@
     }
 
     /**
+     * One label per goal code from 0 to 4, in code order, so the index of an entry is the code
+     * that getGoalLabel takes.
+     */
+    public static ImageUrlList getGoalOptions() {
+        ImageUrlList options = new ImageUrlList();
+        for (int goal = 0; goal <= 4; goal++) {
+            options.add(getGoalLabel(goal));
+        }
+        return options;
+    }
+
+    /**
      * The code is not the resource suffix for every case: code 2 reads goal4 and code 4 reads
      * goal2, while 0, 1 and 3 match. Any other code gives an empty string.
      */
@@ -242,44 +256,33 @@
     }
 
     /**
-     * Codes 0 to 4 map to fixed reasons; any other code falls out of the switch to the empty
-     * string below.
+     * The index of an entry is the code that getPlanRejectReason takes.
+     */
+    public static ImageUrlList getPlanRejectOptions() {
+        return buildRejectOptions("找到了更合适的教练");
+    }
+
+    /**
+     * Codes 0 to 4 map to the entries of getPlanRejectOptions; any other code gives an empty
+     * string.
      */
     public static String getPlanRejectReason(int reason) {
-        switch (reason) {
-            case 0:
-                return "计划不适合我";
-            case 1:
-                return "计划实施难度太大";
-            case 2:
-                return "计划达不到我要的效果";
-            case 3:
-                return "找到了更合适的教练";
-            case 4:
-                return "其他原因";
-        }
-        // Reached for any code outside 0 to 4, since no case has a default branch.
-        return "";
+        return getOptionText(getPlanRejectOptions(), reason);
+    }
+
+    /**
+     * The index of an entry is the code that getNutritionistRejectReason takes.
+     */
+    public static ImageUrlList getNutritionistRejectOptions() {
+        return buildRejectOptions("找到了更合适的营养师");
     }
 
     /**
      * Same codes and texts as getPlanRejectReason except code 3, which names a nutritionist
-     * instead of a coach; a change to one list likely belongs in both.
+     * instead of a coach; the other texts are shared through buildRejectOptions.
      */
     public static String getNutritionistRejectReason(int reason) {
-        switch (reason) {
-            case 0:
-                return "计划不适合我";
-            case 1:
-                return "计划实施难度太大";
-            case 2:
-                return "计划达不到我要的效果";
-            case 3:
-                return "找到了更合适的营养师";
-            case 4:
-                return "其他原因";
-        }
-        return "";
+        return getOptionText(getNutritionistRejectOptions(), reason);
     }
 
     /**
@@ -296,4 +299,23 @@
                 return "审核中";
         }
     }
+
+    /**
+     * Both reject lists share every text except the one at index 3, which the caller supplies.
+     * Append new reasons at the end, since the index is the reason code.
+     */
+    private static ImageUrlList buildRejectOptions(String betterMatch) {
+        ImageUrlList options = new ImageUrlList();
+        options.add("计划不适合我");
+        options.add("计划实施难度太大");
+        options.add("计划达不到我要的效果");
+        options.add(betterMatch);
+        options.add("其他原因");
+        return options;
+    }
+
+    // Gives an empty string for a code that is not a position in the list.
+    private static String getOptionText(ImageUrlList options, int code) {
+        return code >= 0 && code < options.size() ? (String) options.get(code) : "";
+    }
 }
